Once a session completes, card-detail loading starts in the background and nothing in the adapter can stop it. If the session is then cancelled or fails, the loading carries on for a session that is already over, and a second completion leaves two loads running at once.

Cancelling or failing a session should also cancel any card-detail loading still in progress, and a new completion should replace the load before it. A load cancelled this way is dropped without a failure call to the listener. Timeout rescheduling and the session id reset should stay as they are.

In onComplete, the adapter builds a CoroutineScope on Dispatchers.IO, launches CardDetailsSuspendLambda in it and returns. Neither the scope nor the Job that launch returns is stored, and the comment there says outright that the class holds no handle to cancel the loading. The other callbacks therefore cannot reach the loading even when they know that the session is finished. onCancel only reschedules the session timeout, and onFailure resets the session id and then deals with the card handler.

Take the sequence onComplete followed by onCancel while the loading is suspended. Today the timeout is rescheduled from lastUpdated and the coroutine continues as if nothing had happened. With onComplete followed by onFailure, the session id becomes an empty string while the loading for that session is still active. After the change, both sequences cancel the Job first and then do what they do today. If onComplete arrives twice in a row, there are two independent coroutines at present; afterwards the second call cancels the first Job, and only the second load continues.

The smallest handle that works is the Job itself, so I keep that in a field rather than keeping a scope for the whole adapter. A long-lived scope would need care, because cancelling it once would make every later launch in it useless, and an adapter may well see another session after a cancel. With a fresh scope per completion, as the code already has, cancelling one load has no effect on the next. The constructor keeps its two parameters, so InAppCoreInitializer, which creates the adapter with a listener and the core interface, needs no change.

The callbacks may arrive on different threads, so I hold the Job in an AtomicReference. Order matters as well. If I launched eagerly and stored the Job afterwards, a cancel that came between the two steps would find nothing to cancel, and the load would escape. Creating the coroutine with CoroutineStart.LAZY closes that gap: the Job is stored first and started second. If a cancel comes in between, start has no effect on the cancelled Job and the body never runs.

In onCancel and onFailure, I stop the loading before the existing work. onCancel reads the settings with !!, which throws if they are absent, and the loading should be stopped even then. In onFailure, the loading should not still be active, uncancelled, when the session id is emptied, because it probably depends on that id. The existing statements keep their order after the new call, and the two comments that describe these callbacks need to mention the new step.

Most edge cases need no extra branch. If no completion has happened, the reference holds null and the safe call does nothing. If the loading has already finished, cancelling a completed Job has no effect, so a late cancel does not disturb details that were already delivered. A cancel that arrives before onComplete is not remembered, so a later completion still loads, exactly as it does now. I leave onError and onAuthFailure alone, since they report registration and authentication failures, which probably come before any loading exists.

Coroutine cancellation is cooperative, and this is the one limit I have to accept. The loading stops at its next cancellable suspension point, not in the middle of a blocking call. It still has to be checked that CardDetailsSuspendLambda does not catch CancellationException and report it as an ordinary error, because a deliberately dropped load should not look like a failure to the listener.

A test should hold the loading at a suspension point, call onCancel, and check that the loading is cancelled and that the timeout is still rescheduled. The same setup with onFailure should also show the session id reset to an empty string. A third case should call onComplete twice and check that only the first load is cancelled. A last one should call onComplete after onCancel and check that the new load runs, which guards against a handle that is dead after its first use.

@@ -24,9 +24,12 @@
 import com.pelvinex.mobileEnablement.inAppCore.VisaInAppCoreInterface
 import com.pelvinex.mobileEnablement.inAppCore.VisaInAppCoreListener
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,10 @@
     private val listener: VisaInAppCoreListener,
     private val coreInterface: VisaInAppCoreInterface
 ) : SessionCallback {
+
+    // The card-detail loading of the latest completion, or null when there is none to stop. It is
+    // atomic because the session callbacks may arrive on different threads.
+    private val cardLoading = AtomicReference<Job?>(null)
 
     /**
      * Settings are read three times with !!, so InAppCoreInitializer must already hold settings;
@@ -60,11 +67,22 @@
 
     override fun onComplete(repository: CardRepository) {
         InAppCoreInitializer.getEmptyString()
-        // A new scope is created on the IO dispatcher and not kept, so the callback returns at
-        // once and this class holds no handle to cancel the loading.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each completion gets a new scope on the IO dispatcher, so the callback returns at once
+        // and cancelling one load does not affect the next. The job is stored before it is
+        // started, so a cancel that arrives in between still prevents the loading.
+        val loading = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             CardDetailsSuspendLambda()(this)
         }
+        cardLoading.getAndSet(loading)?.cancel()
+        loading.start()
+    }
+
+    /**
+     * Cancels the card-detail loading that is still in progress. Does nothing when no loading was
+     * started or when it has already finished.
+     */
+    private fun stopCardLoading() {
+        cardLoading.getAndSet(null)?.cancel()
     }
 
     override fun onError(repository: CardRepository, failure: NetworkFailure) {
@@ -80,17 +98,21 @@
     }
 
     /**
-     * Cancelling only restarts the session timeout; the listener gets no failure call here.
+     * Cancelling stops any card-detail loading and restarts the session timeout; the listener gets
+     * no failure call here.
      */
     override fun onCancel(repository: CardRepository) {
         InAppCoreInitializer.getEmptyString()
+        // The loading is stopped first, so it ends even if the settings are missing below.
+        stopCardLoading()
         InAppCoreInitializer.scheduleSessionTimeout(InAppCoreInitializer.getSettings()!!.lastUpdated)
     }
 
     override fun onFailure(repository: CardRepository, failure: NetworkFailure) {
         InAppCoreInitializer.getEmptyString()
-        // The session id is reset first, then the card handler, if one is present, has its
-        // listener set to null; with no handler only the reset happens.
+        // The loading is cancelled before the session id is reset. Then the card handler, if one
+        // is present, has its listener set to null; with no handler that last step is skipped.
+        stopCardLoading()
         InAppCoreManager.setSessionId("")
         val handler = InAppCoreInitializer.getCardHandler()
         if (handler != null) {
